When the original entry in the filter strip is already selected, tapping it again reports it as opened, exactly as a first tap does. A host page cannot tell the two apart from the report, so it either repeats its work of returning to the unfiltered picture or keeps its own record of the selection. Let a host that listens for recommendation clicks recognise such a repeated tap, react in its own way, and decide whether the usual opened report still follows. Hosts that don't opt in must see no difference, and a tap that also closes an open group remains an ordinary opening.

In onClick, a tap on an OriginalFilterItem marks the view selected, saves openPosition and selectedPosition, overwrites both, refreshes the old positions and scrolls to the view. Then, if itemListener is set, it calls onItemOpened with the item, its position and -1. Nothing on that path asks whether the entry was selected before the tap. The old selection is held in oldSelect, but it only drives a refresh and never reaches the listener.

Take the original entry at position 0. With selectedPosition at 3 and openPosition at 3, a tap gives onItemOpened(info, 0, -1), which is right. A second tap starts with selectedPosition at 0 and openPosition at -1, and the listener gets onItemOpened(info, 0, -1) again. The arguments are identical, so a host that wants to treat the second tap differently must track the selection itself, although the adapter already has it.

The comparison has to happen before selectedPosition and openPosition are overwritten, because afterwards every tap on the original entry would look like a repeat. I therefore work out a local reselected value as the first thing in the OriginalFilterItem branch. It is true only when selectedPosition equals the tapped position and openPosition is -1. The second half matters: if selectedPosition is 0 while openPosition is 2, the tap still closes a group, and the base adapter probably lets a user pick something inside an open group. Calling that a repeat could swallow a real return to the original, so I treat it as an ordinary opening.

For the listener side, RecommendClickListener is the natural home. It is this adapter's own listener type, and the host pages I know of attach a subclass of it. I add onOriginalReselected there with a body that returns false, and it takes the info, the position and the view just as onRecommendClick does. It must not be abstract, since the existing anonymous subclasses would then stop compiling. The boolean result says whether the host has dealt with the tap: false lets the opened report go ahead, true holds it back.

The alternative is a flag on the adapter that silences repeated reports. That would let a host drop the second call, but not learn that it happened, so a host wanting to do something else with the tap would still be stuck. A flag together with a callback would give two switches for one decision. Simply suppressing repeats for everyone is out as well, because a host may rely on today's second report. With the return value, doing nothing new means getting the same result as now.

A small private helper, handledAsReselect, makes the offer. It checks that itemListener is a RecommendClickListener and that the item at the position is an OriginalItemInfo, and otherwise returns false. So a listener that is only an ItemActionListener keeps receiving onItemOpened, and the new path adds no cast that can fail. In the example, the second tap now calls onOriginalReselected(info, 0, item) first. If that returns false, onItemOpened(info, 0, -1) follows as before, and if it returns true, nothing more is reported.

Download entries share the reporting code with the original one, so reselected starts as false and only the original branch can set it. They are still reported as opened on every tap. Recommendation clicks take their own branch and are untouched. The refresh and the scroll for a repeated tap also stay as they are, because only the report is in question. The comment above the report and the class header both describe how the listener is used, so both need to mention the new offer.

A test should pin down the order and the conditions. A first tap gives only onItemOpened. A repeat with the default body gives onItemOpened again, and a repeat with an override returning true gives only onOriginalReselected. A tap with selectedPosition at 0 and openPosition at 2 must give onItemOpened without the new call, and the tap after it counts as a repeat because openPosition is then -1. A plain ItemActionListener and a download entry should each see onItemOpened every time.

@@ -5,8 +5,9 @@
  * and onBindViewHolder binds them and applies selection from selectedPosition. openItemAt and
  * onClick handle the original entry locally by updating selectedPosition and openPosition,
  * scrolling, and reporting through itemListener. That listener is cast to ItemActionListener or
- * RecommendClickListener depending on the item. The drag hooks adjust isDrawLine flags on items
- * near the last position.
+ * RecommendClickListener depending on the item. A repeated tap on the selected original entry is
+ * first offered to a RecommendClickListener, which may keep it from being reported as opened. The
+ * drag hooks adjust isDrawLine flags on items near the last position.
  */
 package cn.garmevio.ui.filter;
 
@@ -207,7 +208,11 @@
                         ((RecommendClickListener) itemListener).onRecommendClick((RecommendItemInfo) itemList.get(position), position, item);
                     }
                 } else {
+                    boolean reselected = false;
                     if (item instanceof OriginalFilterItem) {
+                        // Compared before the positions below are overwritten. With a group still
+                        // open the tap closes that group, so it counts as a normal opening.
+                        reselected = selectedPosition == position && openPosition == -1;
                         item.onSelected();
                         // The old open and selected positions are saved before being overwritten,
                         // so refreshItemAt can redraw both in their unselected state.
@@ -227,13 +232,27 @@
                     }
                     // Original and download entries are both reported as opened with -1 as the
                     // last argument, as in openItemAt. This needs itemListener to be an
-                    // ItemActionListener.
-                    if (itemListener != null) {
+                    // ItemActionListener. Only a repeated tap on the original entry that the
+                    // listener has already dealt with is left out.
+                    if (itemListener != null && !(reselected && handledAsReselect(position, item))) {
                         ((ItemActionListener) itemListener).onItemOpened((BaseExAdapter.ItemInfo) itemList.get(position), position, -1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers a repeated tap on the selected original entry to the listener. Returns true when the
+     * listener has dealt with it. Listeners of any other type are not asked, and the result is
+     * then false.
+     */
+    private boolean handledAsReselect(int position, View item) {
+        AbsAdapter.ItemInfo info = itemList.get(position);
+        if (itemListener instanceof RecommendClickListener && info instanceof OriginalItemInfo) {
+            return ((RecommendClickListener) itemListener).onOriginalReselected((OriginalItemInfo) info, position, item);
+        }
+        return false;
     }
 
     /**
@@ -280,6 +299,15 @@
 
     public static abstract class RecommendClickListener extends SimpleDragListener {
         public abstract void onRecommendClick(RecommendItemInfo info, int pos, View item);
+
+        /**
+         * Called when the original entry is tapped while it is already selected and no group is
+         * open. Return true to keep the tap from also being reported through onItemOpened. The
+         * default returns false, so the entry is reported as opened on every tap.
+         */
+        public boolean onOriginalReselected(OriginalItemInfo info, int pos, View item) {
+            return false;
+        }
     }
 
     public static class DownloadItemInfo extends ItemInfo {
